Snackbars can only state that something happened. A failed load cannot offer "Retry" and a completed delete cannot offer "Undo", so users have to find the way back themselves.

Callers should be able to give the generic, error and success snackbars a button with its own label, an optional label color and a tap handler. They also need to know when the snackbar goes away untapped, so that an undoable operation can be finalized. The tap and the untapped outcome must never both be reported for one snackbar. Snackbars with a button should stay up for eight seconds. Existing calls must behave exactly as before.

The snackbar half of this utility is a one-way channel. `showSnackbar` takes a text, an icon, two colors, an anchor and a margin flag, builds the `Snackbar`, styles it and calls `show()`. It returns nothing, so a caller has no handle on which to call `setAction` afterwards. A screen that wants a button has to build its own snackbar and repeat the tint, margin and icon handling.

The error and success helpers are where this matters most. An error is the natural moment for a retry, and a success message after a destructive operation is the natural moment for an undo. Therefore both helpers need the button as well as the generic function, otherwise callers would have to copy the fixed colors and icons to get it.

The smallest change would be to return the `Snackbar` from `showSnackbar`. I decide against it because `show()` has already run by then, so every caller would configure a snackbar that is already scheduled. Each caller would also have to solve label color, duration and dismissal separately, and those are exactly the details this utility exists to settle once.

Another option is a nullable action parameter with a default at the end of the existing signatures. Kotlin call sites would compile unchanged, but the file has a `JvmName`, so Java callers are plausible, and these functions have no `JvmOverloads`. A Java caller passes every argument and would stop compiling. I therefore keep the existing signatures and add overloads in which the action is required. Since the action is an object and the anchor is an `Int`, a positional call cannot match both forms.

The button needs a label, possibly a label color, a tap handler and a handler for the untapped case. Passing these as loose arguments through three functions would make long and easily confused parameter lists, so I group them in a small class, `SnackbarAction`. The tap handler comes last, which lets a caller write it as a trailing lambda. The color and the untapped handler have defaults, because a simple retry needs neither.

Both public forms of `showSnackbar` delegate to one private function, `displaySnackbar`, which holds the existing body and accepts a nullable action. The old form passes null. With null, the duration expression still yields `Snackbar.LENGTH_LONG` and the step that attaches the action is skipped, so a call without a button goes through the same construction as today.

The label color needs care. The code sets the background tint and the message color explicitly, but an action button would take its color from the theme. That color is chosen for the default snackbar background, and on `R.color.success_light` or `R.color.error_light` it could be hard to read. When `labelColorRes` is 0 I use the already resolved message color, which the caller has chosen for that background. This follows the convention in this code that 0 means "not given".

Duration is the next point. `Snackbar.LENGTH_LONG` is under three seconds in the Material library, which is enough to read a sentence but tight for reading it, deciding and reaching a button. `Snackbar.LENGTH_INDEFINITE` goes too far the other way, because an undo offer would stay until someone dealt with it, and the untapped outcome would be postponed with it. A fixed 8000 milliseconds lies between the two and applies only when there is an action.

The untapped handler is what makes undo practical: the caller hides an item, offers the button, and performs the real deletion once the offer has lapsed. `Snackbar.Callback.onDismissed` supplies that moment, whether the snackbar times out, is swiped away or is displaced by another one. The obvious implementation compares the event with `DISMISS_EVENT_ACTION`, but that leaves a gap. If the timeout has begun the exit animation and the user still hits the button, the click listener can run while the dismissal is reported as a timeout, and the item would be both restored and deleted.

I use a local flag, `isSettled`, shared by the click listener and the callback. Whichever comes first sets the flag and runs its handler, and the other finds it set and does nothing. This also absorbs a second tap during the exit animation. Both listeners run on the main thread, so a plain variable is sufficient. The flag belongs to a single call, so two snackbars cannot affect each other.

The guarantee is at most one handler, not exactly one. As far as I know, a snackbar that is still waiting behind another and is itself replaced is dropped by the library without a dismissal callback, and the process can also die while a snackbar is up. The class documentation therefore says "at most one", so that nobody treats the untapped handler as the only safeguard for data that must be written.

The icon code has one interaction worth checking. It takes the first `TextView` in the snackbar's view tree, and the action button is a `TextView` too, because `Button` extends it. In the Material layout the message precedes the button and `allViews` visits children in order, so the icon still lands on the message. The lookup stays as it is, but I extend its comment, since its correctness now depends on that order.

Take an error snackbar for a failed load. Today `showErrorSnackbar(textRes)` shows the message for the long duration, and nothing in it can be tapped to retry. With `showErrorSnackbar(textRes, SnackbarAction(labelRes) { reload() })`, `labelColorRes` is 0, so the label takes the color of `R.color.kis_secondary_dark_grey`, and the duration is 8000. A tap after two seconds sets `isSettled` to true and calls `reload()`; the dismissal that follows finds the flag set and does nothing. Without a tap, the dismissal finds it false and calls `onDismissedWithoutAction`, which is an empty lambda here.

Tests should pin down the two outcomes and their exclusivity: a tap runs only the tap handler, a dismissal without a tap runs only the other one, and a tap after the dismissal callback runs nothing further. They should also check that a `labelColorRes` of 0 gives the message color and a non-zero one gives its own color. A call without an action should keep `Snackbar.LENGTH_LONG` and show no button, and with both an icon and an action the drawable should sit on the message rather than on the button.

@@ -6,7 +6,9 @@
  * success, failure, info and warning helpers only fix a color, an icon and sometimes a duration
  * before delegating. showSnackbar builds a long snackbar with a tinted background and text,
  * optionally adding margins, an anchor and a start-side icon, and the error and success snackbar
- * helpers supply fixed colors and icons.
+ * helpers supply fixed colors and icons. Each snackbar function also has an overload that takes a
+ * SnackbarAction, which adds a button, keeps the snackbar on screen for longer and reports whether
+ * the button was tapped or the snackbar went away without a tap.
  */
 @file:JvmName("NotificationView")
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -31,6 +34,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zalrelio.ui.R
 
+// Snackbars with a button stay longer than Snackbar.LENGTH_LONG, so that there is time to read the
+// message, decide and reach the button.
+private const val ACTION_SNACKBAR_DURATION_MS = 8_000
+
+/**
+ * Describes the button of a snackbar and what happens when the user does or does not tap it.
+ *
+ * At most one of the two callbacks runs for each snackbar, and it runs at most once. Neither runs
+ * if the snackbar is replaced before it was ever displayed.
+ *
+ * @param labelRes text of the button
+ * @param labelColorRes color of the button text, or 0 to use the color of the snackbar's message
+ * @param onDismissedWithoutAction runs when the snackbar has gone away without a tap on the button,
+ * for example to finalize an operation that could be undone until then
+ * @param onClick runs when the button is tapped; the snackbar then dismisses itself
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    @ColorRes val labelColorRes: Int = 0,
+    val onDismissedWithoutAction: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
 /**
  * Resolves the headline only when a resource id is given, so a null headlineRes reaches the String
  * overload as null and the title is not made visible.
@@ -174,11 +200,55 @@
     @IdRes anchorViewRes: Int = 0,
     shouldHaveMargin: Boolean = false,
 ) {
+    this.displaySnackbar(
+        textRes,
+        iconRes,
+        backgroundColorRes,
+        textColorRes,
+        anchorViewRes,
+        shouldHaveMargin,
+        action = null
+    )
+}
+
+/**
+ * Shows a snackbar with a button, which stays on screen longer than one without.
+ */
+fun View.showSnackbar(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    @ColorRes backgroundColorRes: Int,
+    @ColorRes textColorRes: Int,
+    action: SnackbarAction,
+    @IdRes anchorViewRes: Int = 0,
+    shouldHaveMargin: Boolean = false,
+) {
+    this.displaySnackbar(
+        textRes,
+        iconRes,
+        backgroundColorRes,
+        textColorRes,
+        anchorViewRes,
+        shouldHaveMargin,
+        action
+    )
+}
+
+private fun View.displaySnackbar(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    @ColorRes backgroundColorRes: Int,
+    @ColorRes textColorRes: Int,
+    @IdRes anchorViewRes: Int,
+    shouldHaveMargin: Boolean,
+    action: SnackbarAction?,
+) {
     val textColor = ResourcesCompat.getColor(resources, textColorRes, context.theme)
     val backgroundColor =
         ResourcesCompat.getColor(resources, backgroundColorRes, context.theme)
     val text = context.getString(textRes)
-    val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
+    val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
+    val snackbar = Snackbar.make(this, text, duration)
     snackbar.setBackgroundTint(backgroundColor)
     snackbar.setTextColor(textColor)
 
@@ -201,7 +271,8 @@
     if (iconRes != 0) {
         val view = snackbar.view
         // The icon goes on the first TextView found in the snackbar's view tree. If there is none,
-        // no icon is shown and the gravity and padding are left unchanged.
+        // no icon is shown and the gravity and padding are left unchanged. The action button is a
+        // TextView too, but it comes after the message, so the first match is the message.
         val textView = view.allViews.filterIsInstance<TextView>().firstOrNull()
         textView?.let {
             it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -215,7 +286,44 @@
             )
         }
     }
+    if (action != null) {
+        snackbar.attachAction(action, textColor)
+    }
     snackbar.show()
+}
+
+private fun Snackbar.attachAction(action: SnackbarAction, @ColorInt messageColor: Int) {
+    // The theme's action color is meant for the default snackbar background and may be unreadable
+    // on a tinted one, so the message color is the fallback.
+    val labelColor = if (action.labelColorRes == 0) {
+        messageColor
+    } else {
+        val themedContext = view.context
+        ResourcesCompat.getColor(
+            themedContext.resources,
+            action.labelColorRes,
+            themedContext.theme
+        )
+    }
+    setActionTextColor(labelColor)
+
+    // The button can still be tapped while the snackbar animates out after a timeout. The dismiss
+    // event is then not an action event, so a flag decides which callback runs.
+    var isSettled = false
+    setAction(action.labelRes) {
+        if (!isSettled) {
+            isSettled = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isSettled) {
+                isSettled = true
+                action.onDismissedWithoutAction()
+            }
+        }
+    })
 }
 
 fun View.showErrorSnackbar(
@@ -228,6 +336,25 @@
         R.drawable.ic_red_error_circle,
         R.color.error_light,
         R.color.kis_secondary_dark_grey,
+        anchorViewRes
+    )
+}
+
+/**
+ * Error snackbar with a button, for example to retry the operation that failed.
+ */
+fun View.showErrorSnackbar(
+    @StringRes textRes: Int,
+    action: SnackbarAction,
+    @IdRes anchorViewRes: Int = 0
+) {
+    // As without a button, error snackbars never get margins.
+    this.showSnackbar(
+        textRes,
+        R.drawable.ic_red_error_circle,
+        R.color.error_light,
+        R.color.kis_secondary_dark_grey,
+        action,
         anchorViewRes
     )
 }
@@ -246,3 +373,23 @@
         shouldHaveMargin
     )
 }
+
+/**
+ * Success snackbar with a button, for example to undo the operation that has just completed.
+ */
+fun View.showSuccessSnackbar(
+    @StringRes textRes: Int,
+    action: SnackbarAction,
+    @IdRes anchorViewRes: Int = 0,
+    shouldHaveMargin: Boolean = false
+) {
+    this.showSnackbar(
+        textRes,
+        R.drawable.ic_green_check_circle,
+        R.color.success_light,
+        R.color.kis_secondary_dark_grey,
+        action,
+        anchorViewRes,
+        shouldHaveMargin
+    )
+}
